Searching images for text that contains "%" or "_" returns files that do not contain that text, because both characters act as wildcards. Treat every character of the search text literally, so that a search for a name such as "img_1" lists only matching paths.

The search text goes straight into a LIKE argument: `search` becomes `"%$query%"`, and the selection compares the `DATA` column with `LIKE ?`. Binding the value as an argument keeps it out of the SQL text, but LIKE still interprets it as a pattern. In a pattern, "%" matches any run of characters and "_" matches exactly one character. Underscores are common in image file names, so this is ordinary input and not a rare one.

With the search "img_1", the argument today is "%img_1%", which matches a path containing "img_1" but also one containing "imgx1". With the search "%", the argument is "%%%", which matches every path, so the search filters nothing. Once the text is escaped, the arguments become "%img\_1%" and "%\%%". The first then matches only paths with a real underscore in that position, and the second only paths with a real percent sign.

SQLite's LIKE has no default escape character, so escaping the text is not enough: the selection also has to declare the backslash with an `ESCAPE` clause. The two changes depend on each other. The backslash itself must be doubled, and that replacement has to run before the other two, or it would double the backslashes they insert. Filtering the rows in Kotlin after the query would also work, but the adapter probably expects a cursor, so correcting the pattern is simpler. I escape only the user's text and add the surrounding "%" afterwards, because those two must remain wildcards.

When there is no search text, the pattern stays "%" and still matches every path. The `ESCAPE` clause adds no placeholder, so the path pattern is still the first argument. A plain search such as "cat" still gives "%cat%". A test should cover "img_1" against both "img_1.jpg" and "imgx1.jpg", a lone "%", a lone backslash, plain text and a null query. The folder list probably applies the same search text in a query of its own, and whether it needs the same treatment still has to be checked.

@@ -289,12 +289,17 @@
                 )
 
                 // "%" matches every path. With search "cat" the argument becomes "%cat%", matched
-                // against the file path column.
+                // against the file path column. LIKE wildcards in the search text are escaped so
+                // that they match literally: "img_1" becomes "%img\_1%".
                 var pattern = arrayOf("%")
                 if (search != null) {
-                    search = "%$query%"
-                    pattern =
-                        arrayOf(search)
+                    // The backslash goes first, otherwise it would double the backslashes that the
+                    // other two replacements insert.
+                    search = search
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_")
+                    pattern = arrayOf("%$search%")
                 }
 
                 // An unlisted sort option leaves the order null, so the provider's default order
@@ -317,7 +322,9 @@
                     order += if (activity.isSortAscending) " ASC" else " DESC"
                 }
 
-                var selection = "${MediaStore.MediaColumns.DATA} LIKE ?"
+                // SQLite has no default escape character for LIKE, so the backslash used in the
+                // pattern has to be declared here.
+                var selection = "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'"
                 val id = bucketId
                 if (id != null) {
                     // The argument array must follow the order of the ? placeholders: path pattern
